The sorter can only order indices from the smallest pointed-to float value to the largest. Code that needs the largest first, for instance to walk depth values from the other end, has to negate its keys or reverse the index slice afterwards. Please let a sorter be told to put larger values first, in place and with the value array still untouched. A sorter that is not told anything must keep sorting smallest first exactly as today, so current users notice nothing. The documentation should say when the direction may be changed.

The direction of the sort is fixed by three comparisons in the partitioning code. The two-element case swaps when the first value is greater than the pivot, the left scan moves a value to the right of the pivot when it is greater, and the right scan moves a value to the left when it is smaller. All three express one rule: which of two values belongs after the other. Nothing lets a caller turn that rule round, so largest-first is simply not available.

The workarounds are awkward. Negating the keys means a second float array, or changing values the caller probably uses for something else. Reversing the index slice after the sort is an extra pass that every caller has to write. The rest of the program sorts z values through this class, with tables named `zTable` and `zvals`, and for depth data either end is a reasonable place to start, so the choice belongs in the sorter.

I put the rule into one small private method, `isAfter(a, b)`, which answers `a > b` normally and `a < b` when a `descending` field is set. The three comparisons then call it. The alternative of a second set of loops for the other direction would duplicate the rotation logic, which is the delicate part of this code, and the two copies could drift apart. Reversing the finished slice inside the class would also work, but it does extra work where turning the comparison round does none. The cost of my way is one short call per comparison, which I accept.

The right scan needs care because its test is written the other way round. It asks `aPlsFloat < aCompare`, so the call has to be `isAfter(aCompare, aPlsFloat)`: the pivot belongs after the scanned value. With the default direction that is `aCompare > aPlsFloat`, the same condition. Equality still answers false in both directions, so equal values are left where the scan finds them, as now. A NaN also makes every one of these comparisons false before and after, so the default results do not shift even for such odd input.

Take values 3, 1, 2 with indices 0, 1, 2, a start of 0 and a count of 3. The pivot position is 0 + 4 / 2, which is 2, so the pivot value is 2. Today the left scan finds 3 greater than 2 and rotates it past the pivot, giving indices 1, 2, 0 and values 1, 2, 3. The new lines give the same by default. With descending set, 3 stays, then 1 is found to belong after 2 and is rotated, giving indices 0, 2, 1 and values 3, 2, 1.

The two-element shortcut must follow the same rule, or short slices would come out in the wrong order inside an otherwise correct result. For values 1 and 5 with indices 0 and 1, the present test `1 > 5` is false and nothing moves. In descending mode `isAfter(1, 5)` is true, so the indices become 1, 0.

The field is read at every comparison, so switching direction halfway through a sort would mix two orders in one slice. Action listeners can run during a sort, which makes that possible in practice. I state in the setter's comment that it must not be called while a sort is running, rather than carrying the direction through every recursive call. Comments that speak of smaller values on the left and larger on the right also need rewording, since they hold only for the default. It still has to be checked whether sorters are ever stored by Java serialization, because a new field and public method change the computed class id.

A test should pin down the default order on an untouched sorter, then the descending order for slices of two, three and more elements, including a non-zero start and values to the right of the pivot. It should include repeated values, checking only the order of values: descending is not promised to be the exact mirror of ascending among equal ones. Finally, it should set the direction back to false and confirm that smallest-first returns.

@@ -85,7 +85,7 @@
 
         // Pivot position: for from=0 and to=5 it is 0+3=3; for to=2 it is from+1.
         int fromOff = from + (to + 1) / 2; // トータル数の真ん中を含んでそこから右
-        int i, j, ir = fromOff; // irはピボットの現在位置．irの左側に小さい値，右側に大きい値を集める．
+        int i, j, ir = fromOff; // irはピボットの現在位置．irの左側に小さい値，右側に大きい値を集める（降順のときは逆）．
         int count = ir;
         int temp;
 
@@ -97,7 +97,7 @@
 
         // Two elements need only one compare against the pivot at from+1.
         if (to == 2) {
-            if (sortFrom[sortWith[from]] > aCompare) {
+            if (isAfter(sortFrom[sortWith[from]], aCompare)) {
                 temp = sortWith[from];
                 sortWith[from] = sortWith[from + 1];
                 sortWith[from + 1] = temp;
@@ -105,12 +105,12 @@
             return;
         }
 
-        // A value above the pivot at i is rotated to the right of the pivot, which moves one step
-        // left. The value that was left of the pivot comes to i and is checked again, so i
-        // advances only on a smaller-or-equal value.
+        // A value at i that belongs after the pivot (above it, or below it when descending) is
+        // rotated to the right of the pivot, which moves one step left. The value that was left of
+        // the pivot comes to i and is checked again, so i advances only on a value that may stay.
         for (i = from; i < count;) {
             aMnsFloat = sortFrom[sortWith[i]];
-            if (aMnsFloat > aCompare) {
+            if (isAfter(aMnsFloat, aCompare)) {
                 count = ir - 1;
                 temp = sortWith[i];
                 sortWith[i] = sortWith[count];
@@ -121,11 +121,11 @@
                 ++i;
             }
         }
-        // Scans to the slice end; a value below the pivot swaps in just right of it, and the pivot
-        // moves one step right.
+        // Scans to the slice end; a value that belongs before the pivot (below it, or above it when
+        // descending) takes the pivot's place, and the pivot moves one step right.
         for (i = fromOff + 1, j = to + from; i < j; i++) {
             aPlsFloat = sortFrom[sortWith[i]];
-            if (aPlsFloat < aCompare) {
+            if (isAfter(aCompare, aPlsFloat)) {
                 temp = sortWith[i];
                 sortWith[i] = sortWith[ir + 1];
                 sortWith[ir + 1] = sortWith[ir];
@@ -154,6 +154,30 @@
         stopRequest = false;
     }
 
+    /**
+     * Sort direction: false puts the smallest value first, true the largest.
+     */
+    private boolean descending;
+
+    /**
+     * Chooses the direction of later sorts. The default, false, puts the smallest value first;
+     * true puts the largest first. Must not be called while a sort is running, not even from an
+     * action listener, because the slice would then end up in a mixed order.
+     */
+    public void setDescending(boolean descending)
+    {
+        this.descending = descending;
+    }
+
+    /**
+     * Tells whether value a belongs strictly after value b in the chosen direction. Equal values
+     * give false either way.
+     */
+    private final boolean isAfter(float a, float b)
+    {
+        return descending ? a < b : a > b;
+    }
+
     public void setActionInterval(int milliSec)
     {
         actionInterval = milliSec;
